The full-screen gallery pager always tries to put the promotional banner in its overlay, and callers have no way to open it without one. When no banner bitmap is available, the banner view is simply left as the layout made it rather than hidden. Callers should be able to open the pager without a banner. When there is no banner, its view should be hidden instead of left empty.

Today onPagerShown asks AppCore for the BannerLoader. If there is a loader and it returns a cached bitmap, the image goes into the main_banner view and the fragment is registered as its click listener. In every other case the code never touches the view. So whatever the layout gives main_banner, probably an empty or placeholder image, stays in the overlay and takes up room above the pager. Nothing on the fragment lets a caller turn the banner off. The only way in is withSection, so a section that opens the pager always gets the banner whenever one is cached.

I want a small package-private builder method, withoutBanner(), in the same chaining style as withSection. It returns this, so a call site that builds the fragment with new BannerPagerFragment() can add it in one call. The flag is a plain field that starts true, so the existing call through showDetail behaves exactly as before unless it opts out. I do not want a constructor argument. Fragments need a public no-argument constructor for recreation, and the file already configures itself through chained setters.

In onPagerShown I look up the banner view once and work out the image in a single place. The loader is consulted only when the flag allows it. If an image results, the view gets the bitmap and the click listener, and is made VISIBLE. Otherwise it is set to GONE, so the overlay closes up around it. Because the view lookup now happens even when no bitmap exists, I guard it against a missing main_banner id. Until now such a layout only failed when a bitmap was present, and I do not want to add a crash. The onClick case for main_banner does not change. It can only fire when the listener was set, and that happens only when the loader returned an image. The comment above the banner code has to describe the new hide behaviour.

There are a few edge cases. When createSource rebuilds the fragment from pageId, the flag is back at its default, just like section, so a recreated pager shows the banner again. That is acceptable for a cosmetic option, but a test should record it. Switching between states across repeated pager shows works because both branches set the visibility explicitly.

Two examples. First, with the banner allowed, a loader present and a cached bitmap, the image appears and tapping it opens the loader's link with banner_click, both now and after the change. Second, with a caller that uses withoutBanner, or with getBannerLoader returning null, the view used to keep its layout default. Now the loader is never asked when the flag is off, main_banner is GONE, and tapping its area does nothing. A test should check the visibility of main_banner in both states, and check that no listener is set when the flag is off.

@@ -28,6 +28,14 @@
 
     private GallerySection section = null;
 
+    private boolean showBanner = true;
+
+    // Opens the pager without the banner; the banner view is hidden and the loader is not asked.
+    BannerPagerFragment withoutBanner() {
+        showBanner = false;
+        return this;
+    }
+
     @Override
     protected void createSource() {
         // When rebuilt from pageId, -1 is passed as pendingPosition instead of an item index.
@@ -49,18 +57,21 @@
         View fragmentView = getView();
         View overlay = fragmentView.findViewById( R.id.overlay );
         AppCore core = AppCore.peekInstance();
-        // The banner is optional: with no loader or no cached bitmap, the banner view gets no
-        // image and no click listener, so tapping it does nothing.
-        BannerLoader banner = core.getBannerLoader();
-        if ( banner != null ) {
-            Bitmap image = banner.loadCachedBitmap();
+        // The banner is optional: when it is turned off, or with no loader or no cached bitmap,
+        // the banner view is hidden and gets no click listener, so it takes no room and no taps.
+        ImageView bannerView = (ImageView) overlay.findViewById( R.id.main_banner );
+        Bitmap image = null;
+        BannerLoader banner = showBanner ? core.getBannerLoader() : null;
+        if ( banner != null )
+            image = banner.loadCachedBitmap();
 
+        if ( bannerView != null ) {
             if ( image != null ) {
-                ImageView view = (ImageView)
-                    overlay.findViewById( R.id.main_banner );
-                view.setImageBitmap( image );
-                view.setOnClickListener( this );
-            }
+                bannerView.setImageBitmap( image );
+                bannerView.setOnClickListener( this );
+                bannerView.setVisibility( View.VISIBLE );
+            } else
+                bannerView.setVisibility( View.GONE );
         }
 
         overlay.findViewById( R.id.close ).setOnClickListener( this );
